When the form is filled in over several steps, the screen can only be given the bare title of the current step, so the person filling it in cannot tell how many steps remain. Let the presenter also supply which step this is and how many there are, with the view showing that after the title, as in "Contact (2/4)". Where no meaningful position exists, only the title should appear. Existing title calls and existing views must keep working unchanged.

The view contract has exactly one way to say where the user is in the form: setStepTitle, which takes a single string. The presenter hands it the title of the step and nothing else, so the contract has no place for a position or a total. A user on the second of four steps sees the same kind of heading as a user on the last one. A presenter that wants to show progress would have to glue numbers onto the title itself, which puts display formatting on the wrong side of this contract.

I want a separate view operation that takes the title, a step number starting at one, and the step count. Changing the signature of setStepTitle is out, because the presenter already calls it with one argument and the fragment implements the view. A new abstract method would break that fragment too. A default method avoids both problems: it composes the text and passes it to setStepTitle, which every view already has to implement. No view has to change before the position can appear, and a view that later wants a progress bar can override the method and receive the raw numbers.

The position only makes sense under some conditions. With one step, "(1/1)" is noise, so the count must be greater than one. The number must lie between one and the count, both included; otherwise something like "(5/4)" could reach the screen. An empty title would leave a bare " (2/4)", and a null one would be formatted as the word "null", so in both cases I forward the title exactly as it came. Falling back to the title seems better than throwing, since a wrong position is a poor reason to lose a form the user is filling in.

Take the title "Contact", number 2 and count 4. Today the most the contract can carry is "Contact" through setStepTitle, and the 2 and the 4 have nowhere to go. With the new operation, setStepTitle receives "Contact (2/4)". With number 1 and count 1 it receives "Contact", and number 0 with count 4 also gives "Contact". A title containing a percent sign is safe, because it is an argument to the format and never the format itself.

For formatting I use the default locale explicitly, so the digits follow the device language and the choice is visible in the code; that needs the Locale import. The pattern holds no words, so there is nothing to translate. The description at the top of the contract lists what the view does, so it should mention the title and its optional position. The fragment already uses a lambda, so Java 8 syntax is in use, but whether the build's desugaring covers default interface methods for the oldest supported Android version still has to be checked.

A test can use a small view that records what setStepTitle receives. It should pin the normal case, the last step where number equals count, a single step, numbers just outside the range on both sides, and an empty title, each producing exactly one call. It should fix the locale so the digits are predictable. The presenter still has to adopt the operation before users see a position; it probably can work out the number and count from its steps, and until then its present title call behaves as it does now.

@@ -3,7 +3,9 @@
  * IPresenter over the shared Mvp base types. The presenter loads data, either whole or for one
  * named step together with the current Form, and receives validate clicks, retry clicks and
  * validity changes. The view renders a form, shows or hides progress and errors for both content
- * loading and registering, and hands back its current field values as a map keyed by string.
+ * loading and registering, shows the title of the current step, optionally followed by the
+ * position of that step among all steps, and hands back its current field values as a map keyed
+ * by string.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo;
 
@@ -15,6 +17,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface EditMemberFieldsMvp {
@@ -40,7 +43,30 @@
     void hideContentError();
     void displayAcceptSchoolAcceptanceAlso();
     Map<String, FormFieldValue> getFormValues();
+    /**
+     * Shows the given text as the title of the current step.
+     */
     void setStepTitle(String stepTitle);
+    /**
+     * Shows the title of the current step followed by its position, for example "Contact (2/4)".
+     * The title is passed on alone when it is empty, when there is only one step, or when the step
+     * number does not lie between 1 and the step count. Views may override this to show the
+     * position in another way.
+     *
+     * @param stepTitle  title of the current step
+     * @param stepNumber number of the current step, starting at 1
+     * @param stepCount  total number of steps
+     */
+    default void setStepTitleWithPosition(String stepTitle, int stepNumber, int stepCount) {
+      boolean hasTitle = stepTitle != null && !stepTitle.isEmpty();
+      boolean hasPosition = stepCount > 1 && stepNumber >= 1 && stepNumber <= stepCount;
+      if (!hasTitle || !hasPosition) {
+        setStepTitle(stepTitle);
+        return;
+      }
+      setStepTitle(
+          String.format(Locale.getDefault(), "%s (%d/%d)", stepTitle, stepNumber, stepCount));
+    }
     void displayNextRefreshProfilingStep(String formStep, boolean isSurvey);
   }
 
